The lava vent test doesn't test what its name says. It puts a lone default-state lava vent block at y 64 in the overworld. The column test shows that a lava vent is a three-section column (BASE, MIDDLE, TOP), so nothing sits at y 65 or 66. The creeper hangs at y 66.5, in open air above a half-formed vent that placement never produces.

The test should build a complete vent and put the creeper inside it. It should also show that a mob next to the vent, rather than in it, is neither hurt nor set alight.

Today the overworld test sets `ModBlocks.LAVA_VENT.get().m_49966_()` at (40, 64, 40) with flag 3 and spawns a creeper at (40.5, 66.5, 40.5) with AI and gravity switched off. It then checks that health is still 20 after 19 ticks, 18 after the 20th, and that `m_6060_` holds. The column test in the same class places `LAVA_VENT` through the item and reads back BASE, MIDDLE and TOP at offsets 0, 1 and 2. So a vent is a three-high column, and a single default-state block is one section with air above it.

That undercuts the overworld test in two ways. First, the block under test is in a state the game never creates, so whatever the vent does there is not what it does in a real world. Second, the creeper's box starts at y 66.5, two blocks above the only vent block, so it is not "inside" anything. If the test passes, it passes for some reason other than the one its name and comments give. If the vent behaves properly as a column, this setup may be checking nothing real.

I could place the vent through the `place` helper, as the column test does. But `place` always acts through the shared player, and `start` moved that player into the Deadlands level with `teleportTo`. Clicking through the item would build the vent in the wrong level. Moving the player into the overworld and back would disturb the shared state the other tests depend on.

So I'll write a small static helper next to `floor`. It takes a target `ServerLevel` and a base position and sets the three sections directly. Each is the default state with `DeadlandsColumnBlock.SECTION` set through `m_61124_`, the same call the torch test already uses for `WallTorchBlock.FACING`. The sections go in bottom-up with flag 3, like the rest of the file. Setting MIDDLE sends a neighbour update to BASE, which now has a section above it. Setting TOP then updates MIDDLE, which has BASE below and TOP above. No section ever sees a half-built column and removes itself. `SYMBOL` stays at its default in all three sections, so both ends agree, just as the column test expects of a placed vent. `DeadlandsColumnBlock` is in the same package, so no import is needed.

Once the vent is built, the test checks that y 66 really reads TOP. That way a failure in the setup shows up as a setup failure, not as a damage mismatch.

The creeper stays at (40.5, 66.5, 40.5). With the full column, y 66 is the TOP section, and the creeper's box starting at 66.5 reaches into that block. The comment saying it floats "over the vent" must now say it is inside the top section.

To pin down "inside", I add a second creeper set up the same way at (43.5, 66.5, 40.5), three blocks east at the same height. Its box spans x 43.2 to 43.8, so it touches no vent section. After the same 20 ticks it must still have 20 health and `m_6060_` must be false. The original creeper's checks stay exactly as they are: 20 after 19 ticks, then 18 and burning after the 20th. Finally the test checks that BASE still stands at (40, 64, 40) after the ticks, so the vent has not broken itself apart while working.

Compare the two setups. Under the present code, the block state at (40, 66, 40) is air, and the creeper's only neighbour there is air. Under the new code, that position reads `Section.TOP`, and the creeper overlaps it. The outside creeper faces air in both setups and must come out at 20 health and not burning. The timing checks do not change, because the new creeper is added before the same `host.tick(19)` and `host.tick(1)` calls. The class header also names the overworld exception, so I'll extend that sentence to say the test builds a whole vent there.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod's Deadlands blocks in one ExampleHost that starts once for the whole class. Every
  * test shares host.player and the ServerLevel for ModDimensions.DEADLANDS. The lava vent test is
- * the one exception, as it works in the overworld level instead. start lays a 3x3 floor under the
+ * the one exception, as it works in the overworld level instead and sets a whole three-section vent
+ * there with vent. start lays a 3x3 floor under the
  * origin and moves the player onto it before any test runs. Each test builds in its own distant
  * patch of coordinates, so blocks and mobs from different tests don't meet. place and spawn both
  * act through the shared player and level, and each place call replaces the player's main-hand
@@ -74,6 +75,16 @@
         for (int x = x0; x < x0 + size; x++) for (int z = z0; z < z0 + size; z++) level.m_7731_(new BlockPos(x, 64, z), Blocks.f_50069_.m_49966_(), 3);
     }
 
+    /** Sets a whole lava vent into target: BASE at pos, MIDDLE one above and TOP two above. */
+    static void vent(ServerLevel target, BlockPos pos) {
+        // Sections go in from the bottom up, so each neighbour update a section sends finds the
+        // sections under it already in place.
+        BlockState state = ModBlocks.LAVA_VENT.get().m_49966_();
+        target.m_7731_(pos, state.m_61124_(DeadlandsColumnBlock.SECTION, DeadlandsColumnBlock.Section.BASE), 3);
+        target.m_7731_(pos.m_6630_(1), state.m_61124_(DeadlandsColumnBlock.SECTION, DeadlandsColumnBlock.Section.MIDDLE), 3);
+        target.m_7731_(pos.m_6630_(2), state.m_61124_(DeadlandsColumnBlock.SECTION, DeadlandsColumnBlock.Section.TOP), 3);
+    }
+
     /** The player (facing south) clicks the top of the block at pos with a stack of the block. */
     static InteractionResult place(Block block, BlockPos pos) {
         // Each call swaps the held item, so a later read of the main-hand stack sees the block
@@ -165,14 +176,23 @@
     void lavaVentHurtsAndIgnitesWhatIsInsideItOnceASecond() {
         // Runs in the overworld level, not in the shared Deadlands level.
         ServerLevel overworld = host.level(Level.f_46428_);
-        overworld.m_7731_(new BlockPos(40, 64, 40), ModBlocks.LAVA_VENT.get().m_49966_(), 3);
+        BlockPos base = new BlockPos(40, 64, 40);
+        // A vent is a three-section column, so y 64 to 66 are all set, as placement would leave them.
+        vent(overworld, base);
+        assertEquals(DeadlandsColumnBlock.Section.TOP, overworld.m_8055_(base.m_6630_(2)).m_61143_(DeadlandsColumnBlock.SECTION));
         Mob creeper = EntityType.CREEPER.m_20615_(overworld);
-        // The creeper is put at (40.5, 66.5, 40.5), over the vent at (40, 64, 40), and m_21557_
-        // and m_20242_ are set true before it is added.
+        // The creeper is put at (40.5, 66.5, 40.5), inside the vent's TOP section at y 66, and
+        // m_21557_ and m_20242_ are set true before it is added.
         creeper.m_6034_(40.5, 66.5, 40.5);
         creeper.m_21557_(true);
         creeper.m_20242_(true);
         overworld.m_7967_(creeper);
+        // outside hangs at the same height three blocks east, clear of every section.
+        Mob outside = EntityType.CREEPER.m_20615_(overworld);
+        outside.m_6034_(43.5, 66.5, 40.5);
+        outside.m_21557_(true);
+        outside.m_20242_(true);
+        overworld.m_7967_(outside);
         host.tick(19);
         // After 19 ticks health is still 20. The 20th tick brings it to 18, so the hit lands once
         // per 20 ticks, and m_6060_ must hold afterwards.
@@ -180,6 +200,10 @@
         host.tick(1);
         assertEquals(18, creeper.m_21223_());
         assertTrue(creeper.m_6060_());
+        // The creeper beside the vent is neither hurt nor set alight, and the vent still stands.
+        assertEquals(20, outside.m_21223_());
+        assertFalse(outside.m_6060_());
+        assertEquals(DeadlandsColumnBlock.Section.BASE, overworld.m_8055_(base).m_61143_(DeadlandsColumnBlock.SECTION));
     }
 
     @Test
